The offline tests check that the data cleaner removes the segments of an expired video once a quarter of an hour has gone by, but nothing checks the other half of the rule stated next to that check: the cleaner runs at most once in 15 minutes. A cleaner that ran on every listing, or that never ran a second time, would pass today. A case should pin down that a video found expired shortly after a run keeps its segments until the next allowed run, and is cleaned then, keeping its state file.

Today the cleaner test seeds two finished downloads, one expired a second ago and one expiring a day from now, and asserts that the expired one reads as Expired. It then lists the videos, moves the app's clock on with host.later(15 * 60 + 1) and waits until segments/0 of the expired video is gone. It also checks that the expired video's state file stays, and that the valid video's segments/2 stays. The comment above the clock move says the cleaner runs at most once in 15 minutes, but that is a comment, not a check.

What the test proves is that a first run happens after the period. It does not prove there is a period between runs at all. If the cleaner ran on each getVideos() call, the test would still pass. It would also pass if the cleaner ran only once per process and never again. The second case is the worse one for users, since expired segments would pile up on the device. Both behaviours are unguarded.

The sharper case I want has two phases. In the first, an expired video is seeded, the list is read, and the clock is moved past the period so the cleaner has a first run that removes its segment. In the second, a second expired video is seeded and the list is read again. The clock moves only one minute, and the app gets time to settle. At that point all three of that video's segments must still be on disk. Then the list is read once more, the clock moves a full period further, and the segments must go while the state file stays.

With concrete values: the first run happens at the period plus one second. After that the clock moves 60 seconds, so 60 seconds have passed since the run. A correct cleaner leaves segments/0, segments/1 and segments/2 of the second video in place. A cleaner that runs on each listing would remove them and fail the loop. The clock then moves 900 more seconds, for a total of 960 since the last run, which is above the 900-second limit. A correct cleaner now removes segments/0. A cleaner that never runs twice would leave it, so idleUntil would time out and the assertion would fail.

The period appears in the existing test as 15 * 60, and the new test needs it twice. I name it once as a constant beside FIRST and SECOND, in seconds, since host.later already takes seconds there. The existing test uses it in place of the inline product, which gives the same 901 seconds as today. Its comment stays true. The checks of the existing test stay as they are: the same files, the same timeouts and the same outcomes.

The path "segments/" plus an index under host.dir(videoId) is written out in the existing test and would be written three more times in the new one. A small helper that returns that File keeps the two tests in step. It only builds a path, so each existing check still asks exists() of exactly the file it asks today. The state-file check keeps its plain new File form, since it is not a segment.

The seed call has the same shape as in the existing test: DownloadState.Done, three segments, and an expiry of now minus 1000 ms. So the second video is expired by the same real-clock rule the first test already relies on. I assert its Expired state before the short wait, so a failure there points at seeding rather than at the cleaner. The one-minute phase uses host.idleUntil(2000, () -> false). That line already appears in this class as a way to let pending work run for a fixed time, and here it gives a cleaner that wrongly fires the chance to do so before the segments are checked.

One edge remains uncertain. The existing test suggests that reading the list is what prompts the cleaner, with the clock move letting it run. It is not certain whether a run is prompted by the listing or comes from a timer. So I call getVideos() before each clock move in the new test, which covers both designs. It is also probably the case that seed writes its files directly under the video's directory while the manager is running, as it does before the first listing. The second seed depends on that, and it still has to be confirmed against the host.

I considered moving the clock back or seeding the second video with a near expiry instead. The first would fight the host's clock, and the second would depend on how expiry compares to the app clock versus the real one, which I would rather not rest on. Seeding an already expired video after the first run keeps the only moving part the cleaner's own pacing, which is the thing under test.

No production code changes and no existing assertion is loosened. The new case and the helper add checks only, and the constant replaces an equal literal. What the new case pins down is three things. A run a minute after the last one leaves an expired video's segments intact. A run after a full period removes them. And the state file survives the clean, as it does in the existing case.

@@ -47,6 +47,8 @@
 
     private static final String FIRST = "100101@Ludo";
     private static final String SECOND = "100201@Ludo";
+    /** The least time, in seconds, between two runs of the data cleaner. */
+    private static final int CLEANER_PERIOD_S = 15 * 60;
     private final OfflineHost host = new OfflineHost();
 
     @Before
@@ -135,10 +137,35 @@
         assertEquals(FtvOffline.VideoState.Expired, host.offline.getState(FIRST));
         host.offline.getVideos();
         // The cleaner runs at most once in 15 minutes.
-        host.later(15 * 60 + 1);
-        assertTrue(host.idleUntil(10000, () -> !new File(host.dir(FIRST), "segments/0").exists()));
+        host.later(CLEANER_PERIOD_S + 1);
+        assertTrue(host.idleUntil(10000, () -> !segment(FIRST, 0).exists()));
         assertTrue(new File(host.dir(FIRST), "state").exists());
-        assertTrue(new File(host.dir(SECOND), "segments/2").exists());
+        assertTrue(segment(SECOND, 2).exists());
+    }
+
+    @Test
+    public void dataCleanerWaitsAQuarterOfAnHourBeforeItsNextRun() throws Exception {
+        long now = System.currentTimeMillis();
+        host.seed(FIRST, StateRecorder.DownloadState.Done, 3, now - 1000);
+        host.offline.getVideos();
+        host.later(CLEANER_PERIOD_S + 1);
+        assertTrue(host.idleUntil(10000, () -> !segment(FIRST, 0).exists()));
+
+        // A video found expired a minute after that run keeps its segments until the next one.
+        host.seed(SECOND, StateRecorder.DownloadState.Done, 3, now - 1000);
+        assertEquals(FtvOffline.VideoState.Expired, host.offline.getState(SECOND));
+        host.offline.getVideos();
+        host.later(60);
+        host.idleUntil(2000, () -> false);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(segment(SECOND, i).exists());
+        }
+
+        // A full period after the first run, the cleaner runs again and removes them.
+        host.offline.getVideos();
+        host.later(CLEANER_PERIOD_S);
+        assertTrue(host.idleUntil(10000, () -> !segment(SECOND, 0).exists()));
+        assertTrue(new File(host.dir(SECOND), "state").exists());
     }
 
     /** Runs the app's clock with the real one, and the service for what the app asked it, until done. */
@@ -152,6 +179,11 @@
     private void download(String videoId) throws InterruptedException {
         EventBus.getDefault().post(new StartOfflineVideoDownloadEvent(videoId));
         assertTrue(host.idleUntil(20000, () -> host.offline.getState(videoId) == FtvOffline.VideoState.Valid));
+    }
+
+    /** The file of the video's segment at the given index, where the download stores it. */
+    private File segment(String videoId, int index) {
+        return new File(host.dir(videoId), "segments/" + index);
     }
 
     /** The list position at which the player was last asked to play the video, or -1. */
